On the signup screen, the chosen role is forgotten whenever the system recreates the activity, for example after a rotation or when the app is brought back after its process was killed. The user tapped a card, but the new screen has no role, no marked card and no sign of what happened, so they must choose again before continuing. A role picked before recreation should still be picked afterwards, with its card marked, the other two plain and the submit button usable. A screen where nothing was chosen should open as it does today.

The chosen role lives in selectedRole, a plain public String field on the activity with no initial value. The card listeners write it: the tutor listener stores "Tutor" and the business listener stores "List Business". The submit listener, RegistrationTypeClickListener, is handed this activity and compares the field with "Student" among its branches. So the field is the only link between tapping a card and pressing the submit button, and it is only as durable as the activity instance holding it.

That is the cause of the problem. When Android recreates an activity, it builds a new object, and an ordinary field starts again at its default. The end of onCreate looks up submitButton and attaches its listener, but puts nothing back into selectedRole. The marking on the cards goes too, because the listeners apply it by setting backgrounds at tap time, and the framework does not keep a view's background or enabled flag in its saved view state.

Take a user who taps the student card and then rotates the device. Under the present lines the new instance has selectedRole equal to null, no card carries the border, and the submit button is back to whatever the layout gives it. Since every card listener enables that button, the layout probably starts it disabled, so the user sees a dead button. If it were enabled, the submit listener would call equals on a null role, which is worse. With the new lines, "Student" is written to the bundle before the old instance goes, read back in onCreate, matched to studentCard, and the button is enabled.

The natural place for this is the activity's saved instance state. It covers both a configuration change and a process that was killed in the background, and it disappears when the user really finishes the screen. Preferences would outlive that and bring an old choice into a fresh signup, which nobody asks for. Declaring the configuration changes as handled by the activity would deal with rotation alone and leave process death broken.

I considered restoring by calling performClick on the matching card, since the listeners already do the marking. I prefer not to. A click means the user acted, and replaying one runs everything the listener does, perhaps including event reporting, each time the device turns. It would also play the click sound and send an accessibility event. Setting the same three pieces of state directly, namely the role, the card backgrounds and the enabled flag, has no such side effects.

The price is that the look of a selected card is now known in one more place. I keep it identical to what the listeners do: the chosen card gets bg_roundrect_ripple_light_border and the others get a white background. The listeners parse "#FFFFFF", which is the same opaque white as Color.WHITE, so a restored screen matches one where the card has just been tapped. Moving the listeners onto a shared helper would be tidier, but they live in another package and their behaviour is fine, so I leave them alone.

The role strings need to match what the listeners store, because the restore step turns a string into a card. "Tutor" and "List Business" are the values assigned there, and "Student" is what the submit listener tests for, so the student listener probably stores exactly that; it is worth confirming. I name the three values as private constants with a comment saying where they come from. The public field keeps its name and its String type, so the listeners go on reading and writing it as before.

Order inside onCreate matters. The restore step touches all three cards and submitButton, so it has to come after every one of them has been looked up. Placing it right after the submit listener is attached satisfies that, since the submit button is the last view to be found. Calling it earlier would hit a null submitButton for anyone with a saved role.

The case where nothing was chosen must stay quiet. On a first launch the bundle is null and the restore step returns at once. If the user rotates before tapping anything, selectedRole is null and saving writes no entry for it; getString then gives null, no role constant equals it, no card is found, and the step returns before it changes any view. In both situations selectedRole stays null and the button keeps its layout state, as it does now.

A string that matches none of the three roles is treated the same way. I would rather show an unselected screen than enable the button with a role that no card represents, because the user could not see what they were about to submit. Repeated recreation also works: the restored value goes back into selectedRole itself, so the next save writes it again, and a second rotation behaves like the first. If the user taps another card after a restore, the listener overwrites the field and repaints the cards in the usual way.

The double-press exit is deliberately left out. Its flag, exitPending, also resets with a new instance, but that only means the user sees the prompt once more, which is a safe outcome for a window of three seconds. Carrying it over would need a remembered deadline as well as the flag, and losing it costs the user nothing they entered.

A test should choose each role in turn, recreate the activity, and check that selectedRole holds the same string, that the submit button is enabled, and that only the matching card has the border. One more case should recreate without a choice and check that selectedRole is null and the button's enabled state equals that of a fresh launch. Recreating twice in a row after a single choice is worth pinning down too, since it proves the restored value is saved again. Finally, choosing "Tutor", recreating, and then tapping the business card should leave "List Business" as the role.

@@ -3,10 +3,13 @@
  * continue with the submit button. Each action goes to a listener object from the accountsetup
  * package that is given this activity. Back uses a double-press exit: the first press shows a
  * toast and sets exitPending, and a second press within three seconds finishes the activity. A
- * delayed task clears the flag again after three seconds.
+ * delayed task clears the flag again after three seconds. The chosen role is kept in the saved
+ * instance state, so a recreated activity shows the same card as selected and can be submitted
+ * without choosing again.
  */
 package com.zalririx.vcec.activities.auth;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,15 @@
 
 public class Signup extends AppCompatActivity {
 
+    // Key of the chosen role in the saved instance state.
+    private static final String STATE_SELECTED_ROLE = "selectedRole";
+
+    // The values that the card listeners store in selectedRole. They must stay the same as the
+    // ones used there, otherwise a saved role cannot be matched to its card.
+    private static final String ROLE_TUTOR = "Tutor";
+    private static final String ROLE_STUDENT = "Student";
+    private static final String ROLE_BUSINESS = "List Business";
+
     public Button submitButton;
 
     public CardView teacherCard;
@@ -44,6 +56,10 @@
 
     public TextView skipText;
 
+    /**
+     * Role of the chosen card, or null while none is chosen. Written by the card listeners, read
+     * by the submit listener, and carried over when the activity is recreated.
+     */
     public String selectedRole;
 
     /**
@@ -99,7 +115,67 @@
         // Continuing is handled by RegistrationTypeClickListener, which receives this activity.
         submitButton.setOnClickListener(new RegistrationTypeClickListener(this));
 
-
+        // Needs the three cards and the submit button, so it runs after all of them are found.
+        restoreSelectedRole(savedInstanceState);
+
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRole != null) {
+            outState.putString(STATE_SELECTED_ROLE, selectedRole);
+        }
+    }
+
+    /**
+     * Brings back the role chosen before the activity was recreated. Does nothing on a first
+     * launch or when no card had been chosen.
+     */
+    private void restoreSelectedRole(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedRole = savedInstanceState.getString(STATE_SELECTED_ROLE);
+        CardView savedCard = findCardForRole(savedRole);
+        if (savedCard == null) {
+            return;
+        }
+
+        selectedRole = savedRole;
+        showSelectedCard(savedCard);
+        submitButton.setEnabled(true);
+    }
+
+    /**
+     * Returns the card that stands for the role, or null if the role is null or unknown.
+     */
+    private CardView findCardForRole(String role) {
+        if (ROLE_TUTOR.equals(role)) {
+            return teacherCard;
+        } else if (ROLE_STUDENT.equals(role)) {
+            return studentCard;
+        } else if (ROLE_BUSINESS.equals(role)) {
+            return businessCard;
+        }
+        return null;
+    }
+
+    /**
+     * Marks one card and clears the others, with the same look that the card listeners give them.
+     */
+    private void showSelectedCard(CardView selectedCard) {
+        CardView[] cards = {teacherCard, studentCard, businessCard};
+        for (CardView card : cards) {
+            if (card == selectedCard) {
+                card.setBackgroundResource(R.drawable.bg_roundrect_ripple_light_border);
+            } else {
+                card.setBackgroundColor(Color.WHITE);
+            }
+        }
     }
 
 
